The start/stop form in the system control monitor cannot be reliably worked from the keyboard. The panel defines no keys for changing the choice, and a focus request that names the form by its displayed title is silently ignored, so the operator has to reach for the mouse.

Such a request should put focus on the choice, as the existing column name already does. While focus is there, the arrow keys should step between start and stop without wrapping, and Home and End should jump to the first and last option. Unknown area names must still be ignored.

The form is a radio group of two labels, start first and stop second, inside a titled border, with a red warning underneath. Nothing in make attaches a key to any of it. Whatever keyboard behaviour the operator gets comes from RadioPanel or from the look and feel, and I have no basis for assuming either one moves the choice. The panel should define its own keys.

The second half of the problem is in requestFocusArea. It compares the area name with COL_SYSTEM and does nothing for any other name. The control panel that owns this form calls it in two ways: with the area name taken from an exception, and with the resource value of LBL_SYSCON. That second value is the border title, so unless the title happens to read COL_SYSTEM the call has no effect. Keys that only work with focus inside the choice are of little use if the request to put it there is dropped, so the two belong together.

For focus, I accept the title as a second name for the same area. The alternative is to have the caller pass COL_SYSTEM, but the title is a reasonable name for a form with a single area, and the method already has the job of turning names into focus. I look the title up through FrRes at the moment of comparison, with the same arguments the caller uses, so both sides get the same text whatever the language. COL_SYSTEM is tested first and behaves as it does now.

For the keys, I use Swing key bindings rather than a KeyListener. A listener on radioPanel only hears keys when radioPanel itself owns the focus, and after a mouse click the focus is probably on one of the buttons inside it. A binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases, and it stays silent when focus is elsewhere in the window, so arrow keys in other fields are not taken.

The bindings need a JComponent to live on. I put the bordered group into a plain JPanel and bind there, which avoids relying on what RadioPanel or the border panel extend, and keeps the keys scoped to the choice. The wrapper uses a BorderLayout with no gaps and the group in its centre, so the group fills the same area as before. The ten pixel gap to the warning still comes from the outer layout.

Replacing RadioPanel with hand-made JRadioButton objects would give full control over focus and selection, but it would also mean reproducing its layout and its initial selection, which I do not want to guess at. Reading the index with getSelectedRButtonIndex and setting it with setRButtonValueOn is enough for this feature. It also leaves the index as the single source of the status, which matters because the button order defines the status value.

All six keys reduce to one operation, a step added to the current index and then held between 0 and optionCount minus 1. Up and Left step by minus one, Down and Right by plus one. Home and End step by the whole option count in either direction, which from either option overshoots and is pulled back to the end. I keep the count in a field filled from the label array, so the limit follows the array instead of repeating the number two.

Take the form with start selected, index 0, and press Down. Today this panel has no binding, so nothing in it reacts. With the new binding the sum is 1, the limit is 1, and setRButtonValueOn(1) selects stop. Pressing Down again gives 2, which is held at 1, equals the current index, and leaves the group alone. Now take a focus request carrying the title: today it fails the comparison with COL_SYSTEM and ends there, while afterwards it reaches radioPanel.requestFocus().

I stop at the ends rather than wrapping. With two options, wrapping would make Up and Down do the same thing, and a second press of Down would quietly undo the first. On a form that decides whether a system starts or stops, a key should have a predictable result. The keys only change the selection; they send nothing and confirm nothing.

One edge case is a group with nothing selected, which probably reports index minus one. Down then gives 0 and selects start, Up gives minus two and is raised to 0, and End gives 1 and selects stop. That last result is why Home and End use the full count: a step of one less would leave End on start in that state. Unknown area names still fall through without effect, and a null name still fails on the first equals call as it does now.

Two things still have to be checked on a running client. If a focused radio button handles arrow keys itself under the look and feel in use, it gets them before the ancestor binding does, and its own rules, possibly with wrapping, apply. Also, my binding moves the selection and not the focus, so Space may act on the button that had focus before the move. Neither can produce an index outside the group. A focus request made before the form is on screen will still do nothing, because that is how requestFocus works.

A test should fetch the actions from the wrapper's maps and pin down the index after each key from both start and stop, including Down on stop and Up on start, which must change nothing. It should also show the form in a frame and confirm that the title and COL_SYSTEM both bring focus into the choice, while an arbitrary name leaves it where it was. The header comment and the comment in requestFocusArea need to change as well, since the latter says that only COL_SYSTEM moves focus.

@@ -2,14 +2,21 @@
  * Builds the start/stop choice form and turns the selected radio button into a TSystemInfo for
  * TSysControlPanel. The radio options come from two resource labels, start first and stop second.
  * getInformation passes the selected index straight to TSystemInfo.setStatus, so the button order
- * defines the status value. A red warning label sits below the choice.
+ * defines the status value. A red warning label sits below the choice. While focus is inside the
+ * choice, the arrow keys, Home and End change the selected option.
  */
 package vic.jtop.monitor.syscon;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jplan.swing.ObjectMarginBorderPanel;
 import vic.jplan.swing.RadioPanel;
@@ -32,6 +39,11 @@
     private RadioPanel radioPanel;
 
     /**
+     * Number of options in radioPanel; keyboard moves stay below it.
+     */
+    private int optionCount;
+
+    /**
      * Constructs TSysInfoPanel object.
      */
     TSysInfoPanel() {
@@ -49,6 +61,7 @@
         };
 
         radioPanel = new RadioPanel(ARR_START_STOP);
+        optionCount = ARR_START_STOP.length;
 
         JLabel warningLbl = new JLabel(
             FrRes.getValue("monitor", "LBL_ATTENTION") +
@@ -58,11 +71,59 @@
         // Ten pixels of vertical gap separate the radio group from the warning label.
         setLayout(new BorderLayout(0, 10));
 
-        add(new ObjectMarginBorderPanel(
+        // The wrapper carries the key bindings, so they apply to the choice only.
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.add(new ObjectMarginBorderPanel(
                 FrRes.getValue("monitor", "LBL_SYSCON"),
                 radioPanel,
                 0, 10, 0, 0), BorderLayout.CENTER);
+        bindSelectionKeys(choicePanel);
+
+        add(choicePanel, BorderLayout.CENTER);
         add(warningLbl, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Binds the keys that work the choice while focus is inside the given component.
+     */
+    private void bindSelectionKeys(JComponent target) {
+
+        bindSelectionKey(target, KeyEvent.VK_UP, -1);
+        bindSelectionKey(target, KeyEvent.VK_LEFT, -1);
+        bindSelectionKey(target, KeyEvent.VK_DOWN, 1);
+        bindSelectionKey(target, KeyEvent.VK_RIGHT, 1);
+
+        // A step of the whole count always reaches the first or last option.
+        bindSelectionKey(target, KeyEvent.VK_HOME, -optionCount);
+        bindSelectionKey(target, KeyEvent.VK_END, optionCount);
+    }
+
+    /**
+     * Binds one key without modifiers to a move of the selection by the given step.
+     */
+    private void bindSelectionKey(JComponent target, int keyCode, final int step) {
+
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        target.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given step, stopping at the first and last option.
+     */
+    private void moveSelection(int step) {
+
+        int current = radioPanel.getSelectedRButtonIndex();
+        int next = Math.max(0, Math.min(optionCount - 1, current + step));
+
+        if (next != current) {
+            radioPanel.setRButtonValueOn(next);
+        }
     }
 
     /**
@@ -98,12 +159,14 @@
     }
 
     /**
-     * Selects area to focus.
+     * Selects area to focus. The choice is the only area; it goes by its column name or by the
+     * title on its border.
      */
     void requestFocusArea(String area) {
 
-        // Only the area name COL_SYSTEM moves focus; any other name is ignored.
-        if (area.equals("COL_SYSTEM")) {
+        // Any name other than these two is ignored.
+        if (area.equals("COL_SYSTEM") ||
+            area.equals(FrRes.getValue("monitor", "LBL_SYSCON"))) {
             radioPanel.requestFocus();
         }
     }
